The reset button is only partly covered. The one reset test moves the liquid density, the liquid height and corner 0 of the box. Reset is never checked after the body density slider, after lowering the body, after dragging the dial, or after the play loop has run. The readings those controls change (the upper reading, the body's shade, sy2 and dh) are never compared with their starting values afterwards. Only corner 0 of the box is ever dragged. I want the suite to show that every control on this window is undone by reset, and that each corner moves on its own.

The suite builds a fresh model before each test, drives one control on the event thread and asserts what follows. Reset appears in exactly one test, `resetPutsEveryVariableBack`. That test moves `Sliderrho` to 550 and `Sliderh` to 600, drags corner 0 from (-65, 25) to (-80, 40) and clicks reset. It then checks `rho`, `h`, `bx`, `by`, the lower reading `Textscale` and the border title of `Sliderrho`.

Everything else reset is responsible for goes unchecked. `rho1` is never restored after `Sliderrho1` moves, and neither are `sy2` and `dh` after `Slidersy2` moves. The dial drag pins `sy2` at its stop of 22.5 and is never undone. The upper reading `Textscale2` and the shades of the body and the liquid are never compared again after reset. A reset that forgot one of these variables would pass the suite unnoticed.

The suite already states several starting values, so the reset check can be exact for them rather than vague. From the comments and asserts: the lower reading starts at "162.5" with `h` = 50. The upper reading starts at "20.0" with `rho1` = 2.00. The liquid's grey starts at 156 with alpha 128. The reset value of `rho` is 0.999856, and the border then reads "rho=1.0". The box corners are -65, -65, 65, 65 in x and 25, -50, -50, 25 in y. The dial test expects `sx` and `scale2.x` to stay at 0, which means 0 is their starting value. The height test shows `liquid.sizey` following `h` (30 at `h` = 30), so at `h` = 50 it is probably 50.

The starting `sy2`, `dh` and body shade are stated nowhere. The test only knows `sy2` ends at 22.5 past the stop and that `dh` is about 6.25 when `sy2` is about 40. I do not want to invent those numbers. Instead, `start` will keep the values of `sy2`, `dh` and `body.secondaryColor` as the fresh model shows them. Reset is then expected to return to exactly those values. This relies on reset and construction setting the same initial state. The existing corner test already relies on that, since its comment describes corner 0 "after a reset" while dragging a freshly built model.

I gather every expectation into one helper, `assertAtStart`. It holds the stated constants and the three captured values. Each test that ends with a reset calls it. Copying a dozen asserts into five tests would let them drift apart, and the helper also gives the 0.999856 comment one home. `resetPutsEveryVariableBack` keeps every assert it has today, because each of them now lives in the helper. The test only gets stronger: it additionally moves `Sliderrho1` to 450 and `Slidersy2` to 273 before the reset.

Order matters in that combined test. The drag of corner 0 stays before the body is lowered with `Slidersy2`. If the body moved first, it might probably lie near the corner's pixel and catch the press instead. Both density sliders do not move anything on the drawing, so they can go on either side.

Each untested control gets its own short test: change it, confirm it took effect, reset, call `assertAtStart`. For the body density the confirmation is `rho1` at 1.0 after setting 450, which is already asserted elsewhere. For lowering the body it is `sy2` within 0.05 of 40. For the dial it is `sy2` at 22.5 after the drag from (0, 80) to (30, -50). Keeping these separate means a failure names the control whose reset broke. The combined test alone would only say that something is off.

The box is the other gap. Only corner 0 is ever dragged, and only `bx[3]` is checked to stay put. I add a test that walks all four corners. Each corner is pulled 15 units further out in both directions. For x that is `Math.signum(x) * 15`. For y, the top corners at 25 go up and the bottom corners at -50 go down, which is outward from the box's middle at -12.5. Corner 0 goes from (-65, 25) to (-80, 40), the same drag as today. Corner 2 goes from (65, -50) to (80, -65).

After each drag the test checks the dragged corner within 1.5, the same allowance the existing test gives for whole-pixel rounding. It checks the other three corners exactly against their starting coordinates. Then it clicks reset and calls `assertAtStart` before the next corner. Every corner drag is therefore also undone by reset, and the next drag starts from the known box. The bottom corners sit at y = -50, where the liquid probably also lies. If the liquid took the press there, this test would show it. That is part of what a box test should pin down.

The play loop is the last control. It runs on its own thread and may change the model while it plays. The play test only looks at labels and the enabled state. The new test moves `Sliderrho` to 560, then clicks play. It waits with `waitFor` until reset is disabled, which is the same signal the play test waits on. It then clicks pause and asserts reset is enabled again. After reset it calls `assertAtStart`, and it checks that the loop is still paused and the button still reads "play". `waitFor` does not fail on its own, so the explicit `assertTrue(view.reset.isEnabled())` after the pause is what reports trouble there.

Reading model fields from the test thread in `start` matches how every existing assert reads them after `onEdt` returns. `start` is also called again inside the closing test, after `closeWindows`, and the snapshot is simply retaken there. That is harmless because the closing test never calls `assertAtStart`. `start` does not declare `throws Exception`, so capturing directly, without `onEdt`, also keeps its signature as the closing test needs it.

Two comments need mending. The file's header should say that tests ending in reset compare against one helper holding every starting value. The corner test's comment points at `resetPutsEveryVariableBack` for the box's shape after a reset, but the arrays now live in `assertAtStart`, so it should point there.

Concretely, take the body density test followed by a reset. Today nothing checks `rho1` afterwards, so a reset leaving it at 1.0 and the upper reading at "10.0" would pass. With the new lines, `assertAtStart` expects `rho1` at 2.0 and `Textscale2` at "20.0", so that would fail. Likewise, after the dial drag leaves `sy2` at 22.5 and the upper reading at "6.7", a reset must bring `sy2` back to the captured value and the upper reading back to "20.0".

No existing check is dropped or widened. The tolerances stay 1e-9 for `rho`, 0 for the box arrays and 1.5 for dragged points. No new imports are needed: `Color`, `TitledBorder` and the static asserts are already imported.

@@ -5,7 +5,9 @@
  * afterwards. Sliders are set with setValue and buttons with doClick. The drawing is dragged by
  * the drag helper, which turns world points into pixels and dispatches a press, a drag and a
  * release. Changes that the play loop makes on its own thread are awaited with waitFor before they
- * are asserted.
+ * are asserted. Tests that end with a reset compare the model against assertAtStart, which holds
+ * every starting value: the ones these tests state, and the rest as start reads them from the fresh
+ * model.
  */
 package users.ntnu.fkh.buoyancycase_pkg;
 
@@ -21,6 +23,10 @@
 public class ControlsTest extends GuiTest {
   buoyancycase model;
   buoyancycaseView view;
+  // The starting values that no test states as a number, read from the fresh model by start so
+  // that assertAtStart can check that reset brings them back.
+  double startSy2, startDh;
+  Color startBodyColor;
 
   @Before
   public void start() {
@@ -28,6 +34,9 @@
     // ready as soon as this returns.
     model = new buoyancycase(new String[0]);
     view = model._view;
+    startSy2 = model.sy2;
+    startDh = model.dh;
+    startBodyColor = view.body.secondaryColor;
   }
 
   /** A user's drag on the drawing, from one world point to another. */
@@ -46,6 +55,30 @@
     });
   }
 
+  /**
+   * Checks every variable and reading that reset is expected to restore: the starting values that
+   * the other tests state, and the ones start captured for the rest.
+   */
+  void assertAtStart() {
+    // 0.999856 is the reset value of rho; the border title rounds it to one decimal, giving
+    // rho=1.0.
+    assertEquals(0.999856, model.rho, 1e-9);
+    assertEquals(50, model.h, 0);
+    assertEquals(2.0, model.rho1, 1e-9);
+    assertEquals(startSy2, model.sy2, 0);
+    assertEquals(startDh, model.dh, 0);
+    assertEquals(0, model.sx, 0);
+    assertArrayEquals(new double[] { -65, -65, 65, 65 }, model.bx, 0);
+    assertArrayEquals(new double[] { 25, -50, -50, 25 }, model.by, 0);
+    assertEquals(0, view.scale2.x, 0);
+    assertEquals(50, view.liquid.sizey, 1e-9);
+    assertEquals("162.5", view.Textscale.text);
+    assertEquals("20.0", view.Textscale2.text);
+    assertEquals(new Color(156, 156, 156, 128), view.liquid.secondaryColor);
+    assertEquals(startBodyColor, view.body.secondaryColor);
+    assertEquals("rho=1.0", ((TitledBorder) view.Sliderrho.getBorder()).getTitle());
+  }
+
   @Test
   public void liquidDensitySnapsToATickAndChangesTheLowerReading() throws Exception {
     onEdt(() -> view.Sliderrho.setValue(560)); // 1.22 on the slider, the nearest tick is 1.2
@@ -70,6 +103,14 @@
   }
 
   @Test
+  public void resetUndoesTheBodyDensity() throws Exception {
+    onEdt(() -> view.Sliderrho1.setValue(450));
+    assertEquals(1.0, model.rho1, 1e-9);
+    onEdt(() -> view.reset.doClick());
+    assertAtStart();
+  }
+
+  @Test
   public void liquidHeightChangesTheLowerReading() throws Exception {
     onEdt(() -> view.Sliderh.setValue(600));
     assertEquals(30, model.h, 1e-9);
@@ -88,6 +129,14 @@
     assertEquals(6.25, model.dh, 0.05);
     assertEquals("170.3", view.Textscale.text);
     assertEquals("12.2", view.Textscale2.text);
+  }
+
+  @Test
+  public void resetUndoesLoweringTheBody() throws Exception {
+    onEdt(() -> view.Slidersy2.setValue(273));
+    assertEquals(40, model.sy2, 0.05);
+    onEdt(() -> view.reset.doClick());
+    assertAtStart();
   }
 
   @Test
@@ -104,15 +153,45 @@
   }
 
   @Test
+  public void resetUndoesTheDialDrag() throws Exception {
+    drag(0, 80, 30, -50);
+    assertEquals(22.5, model.sy2, 1e-9);
+    onEdt(() -> view.reset.doClick());
+    assertAtStart();
+  }
+
+  @Test
   public void draggingACornerReshapesTheBox() throws Exception {
-    // This starts at (-65, 25), which is corner 0 of the box after a reset (see
-    // resetPutsEveryVariableBack).
+    // This starts at (-65, 25), which is corner 0 of the box after a reset (see assertAtStart).
     drag(-65, 25, -80, 40);
     // The tolerance of 1.5 allows for drag rounding the target to whole pixels.
     assertEquals(-80, model.bx[0], 1.5);
     assertEquals(40, model.by[0], 1.5);
     // bx[3] is expected to stay at 65, so only the dragged corner moves.
     assertEquals(65, model.bx[3], 0);
+  }
+
+  @Test
+  public void draggingEachCornerMovesOnlyThatCornerAndResetUndoesIt() throws Exception {
+    double[] x = { -65, -65, 65, 65 };
+    double[] y = { 25, -50, -50, 25 };
+    for (int i = 0; i < 4; i++) {
+      // Each corner is pulled 15 further out in both directions, away from the box's middle.
+      double toX = x[i] + Math.signum(x[i]) * 15;
+      double toY = y[i] + (y[i] > 0 ? 15 : -15);
+      drag(x[i], y[i], toX, toY);
+      // The tolerance of 1.5 allows for drag rounding the target to whole pixels.
+      assertEquals("x of dragged corner " + i, toX, model.bx[i], 1.5);
+      assertEquals("y of dragged corner " + i, toY, model.by[i], 1.5);
+      for (int j = 0; j < 4; j++) {
+        if (j != i) {
+          assertEquals("x of corner " + j + " while dragging " + i, x[j], model.bx[j], 0);
+          assertEquals("y of corner " + j + " while dragging " + i, y[j], model.by[j], 0);
+        }
+      }
+      onEdt(() -> view.reset.doClick());
+      assertAtStart();
+    }
   }
 
   @Test
@@ -134,19 +213,29 @@
   }
 
   @Test
+  public void resetAfterPlayingAndPausingRestoresTheStart() throws Exception {
+    onEdt(() -> view.Sliderrho.setValue(560));
+    onEdt(() -> view.playpause.doClick());
+    // As in the play test, reset is disabled only once the loop thread has run.
+    waitFor(() -> !view.reset.isEnabled());
+    onEdt(() -> view.playpause.doClick());
+    assertTrue(view.reset.isEnabled());
+    onEdt(() -> view.reset.doClick());
+    assertAtStart();
+    assertFalse(model._simulation.isPlaying());
+    assertEquals("play", view.playpause.getText());
+  }
+
+  @Test
   public void resetPutsEveryVariableBack() throws Exception {
     onEdt(() -> view.Sliderrho.setValue(550));
     onEdt(() -> view.Sliderh.setValue(600));
+    // The corner is dragged before the body is lowered, so that the body cannot take the press.
     drag(-65, 25, -80, 40);
-    onEdt(() -> view.reset.doClick());
-    // 0.999856 is the reset value of rho; the border title rounds it to one decimal, giving
-    // rho=1.0.
-    assertEquals(0.999856, model.rho, 1e-9);
-    assertEquals(50, model.h, 0);
-    assertArrayEquals(new double[] { -65, -65, 65, 65 }, model.bx, 0);
-    assertArrayEquals(new double[] { 25, -50, -50, 25 }, model.by, 0);
-    assertEquals("162.5", view.Textscale.text);
-    assertEquals("rho=1.0", ((TitledBorder) view.Sliderrho.getBorder()).getTitle());
+    onEdt(() -> view.Sliderrho1.setValue(450));
+    onEdt(() -> view.Slidersy2.setValue(273));
+    onEdt(() -> view.reset.doClick());
+    assertAtStart();
   }
 
   @Test
